The list of classes to hide only works with complete class names. A schema extension usually brings a family of classes that share a name prefix, so hiding the family means listing every member, and a class added to it later shows up until someone extends the list.

Let an entry that ends in an asterisk, such as `app*`, hide every class whose name starts with the text before the asterisk, and also classes that list such a class as a superclass. Entries without a trailing asterisk must keep matching exactly as today. A lone `*` must not hide the whole schema.

The hiding decision in `objectTypeHide` comes down to two string comparisons. The class's own name is compared with `objectsToHide[i]` through `compareTo`, and if that is not zero and `superclasses` is available, each superclass name is compared with the same entry in the same way. Both demand full equality, so an entry can only ever stand for one class name, plus whatever lists that class as a superclass.

That is awkward for families of classes. Take a hide list holding the single entry "app*" and a class named "appServer". Today `"appServer".compareTo("app*")` yields 41, because the names first differ at 'S' against '*', so the class stays visible. The asterisk is just another character. The only way to hide "appServer" and "appUser" is to list both, and a third class with the same prefix needs a third entry. A shared superclass would help, but a family tied together by name does not necessarily have one.

I want a trailing asterisk to mean "starts with". I considered full regular expressions and rejected them: existing entries are plain class names, and any name containing a dot or another special character would quietly change meaning. I also considered treating every entry as a prefix, which is simpler still, but then the entry "appUser" would begin to hide "appUserGroup", which it does not do now. A marker at the end of the entry keeps the old entries as they are and makes the wider match something the author of the list asks for.

Both comparisons have to follow the same rule, otherwise a class could be hidden by prefix while its direct subclasses stay visible, contradicting what the comment on `objectsToHide` promises. So I put the rule in one small helper, `matchesHideEntry`, and call it for the class name and for each superclass name. The surrounding branches, the `hidden` flag and the calls to `setHidden` keep their shape. The helper is static and private, since it needs nothing but the two strings.

With the new rule, "app*" has a prefix length of 3, the prefix is "app", and "appServer" starts with it, so the type is hidden. A class "mailbox" that lists "appUser" as a superclass fails on its own name, then matches in the superclass loop and is hidden too. A class "group" with no such superclass stays visible. For the plain entry "appUser", the helper falls through to `compareTo`: "appUser" gives 0 and is hidden, "appUserGroup" gives 5 and is not, the same as before.

The lone asterisk deserves a decision. Read literally as a prefix rule it has an empty prefix, and every name starts with the empty string, so one stray character would hide every class. I require at least one character before the asterisk; a bare "*" falls back to equality and therefore behaves as it does today. An empty entry has a computed prefix length of -1 and also goes to equality. An asterisk in the middle of an entry has no special meaning. Case matters in `startsWith` just as it does in `compareTo`, and I leave that alone, because loosening it would change the result of existing lists.

There is one compatibility point. An entry that already ends in an asterisk with text before it now covers more than it did. A class literally named "app*" is still hidden by the entry "app*", since it starts with "app", so nothing that was hidden becomes visible. Such entries are probably rare, as until now they could only match a name containing the asterisk itself. The comments on the field, on `objectTypeHide` and on the constructor parameter speak of names or equality, so they need to describe the pattern form as well.

A test should pin down the exact entry with a longer name beside it, the prefix entry against the class name, the prefix entry against a superclass name only, a class that starts differently, and the bare asterisk leaving an ordinary class visible. It is also worth one case where the second entry in the list is the one that matches, to show that exact and prefix entries can be mixed.

@@ -80,6 +80,12 @@
   private static final String BATCH_SIZE = "64512";
 
   /**
+   * At the end of a hide list entry, makes the entry stand for every class name that starts with
+   * the text before it.
+   */
+  private static final String HIDE_WILDCARD = "*";
+
+  /**
    * Schema context from getSchema(""); names under it take the form "<name>.attributes" or
    * "<name>.classes". Stays null if getSchema failed in the constructor.
    */
@@ -102,7 +108,8 @@
   private NDSNamespaceImpl namespace = null;
   /**
    * Class names whose ObjectType, and those of their subclasses, are marked hidden by
-   * objectTypeHide.
+   * objectTypeHide. An entry is either a complete class name or a name prefix followed by
+   * HIDE_WILDCARD, for example "app*".
    */
   private String[] objectsToHide = null;
   /**
@@ -683,9 +690,27 @@
   }
 
   /**
+   * Tells whether a class name is covered by one entry of the hide list. An entry that ends in
+   * HIDE_WILDCARD covers every class name that starts with the text before it; any other entry
+   * covers only the name equal to it. Both comparisons are case-sensitive.
+   */
+  private static boolean matchesHideEntry(String className, String hideEntry) {
+
+    int prefixLength = hideEntry.length() - HIDE_WILDCARD.length();
+
+    // The wildcard alone has no prefix and is compared as a plain name, so that a stray "*" does
+    // not hide the whole schema.
+    if (prefixLength > 0 && hideEntry.endsWith(HIDE_WILDCARD)) {
+      return className.startsWith(hideEntry.substring(0, prefixLength));
+    }
+    return className.compareTo(hideEntry) == 0;
+  }
+
+  /**
    * Marks the ObjectType hidden when its class name, or any superclass name in its class
-   * definition, equals an entry of objectsToHide. For example, with objectsToHide {"X"}, a class
-   * "Y" that lists superclass "X" is hidden.
+   * definition, matches an entry of objectsToHide. For example, with objectsToHide {"X"}, a class
+   * "Y" that lists superclass "X" is hidden, and with {"X*"} so is a class that lists superclass
+   * "X1".
    */
   private void objectTypeHide(ObjectType o){
 
@@ -714,7 +739,7 @@
 
                         // The loop stops as soon as hidden is set, so further hide entries are not
                         // checked.
-                        if ((className.compareTo(objectsToHide[i])) == 0){
+                        if (matchesHideEntry(className, objectsToHide[i])){
 
                                 o.setHidden(true);
                                 hidden = true;
@@ -723,7 +748,7 @@
 
                             for (int j=0; j < superclasses.length; j++){
 
-                              if (( superclasses[j].compareTo(objectsToHide[i])) == 0){
+                              if (matchesHideEntry(superclasses[j], objectsToHide[i])){
 
                                 o.setHidden(true);
                                 hidden = true;
@@ -959,7 +984,7 @@
    */
   NDSSchemaImpl(DirContext schemaContext,         // context whose schema is read
                  NDSNamespaceImpl namespace,       // current NDS namespace
-                 String[] objectsToHide) throws SPIException {        // classes to be hidden
+                 String[] objectsToHide) throws SPIException {        // classes to be hidden, as names or "prefix*"
 
     this.objectsToHide = objectsToHide;
     Context schema = null;
